On the introduction screen the back key does nothing on any page. Someone who taps ahead too quickly on page three or four cannot go back to reread an earlier page, and the only way forward is to finish the tour. The back key should step back one page at a time. On the first page it should keep doing nothing, so this screen still cannot be left without the last button. The forward buttons and the hand-off to the main expert screen must behave exactly as they do now.

Today `onBackPressed` is overridden with an empty body and never calls super, so the key is swallowed on all four pages. The comment above it says this on purpose: the user can neither step back nor leave. Blocking the exit is a reasonable choice for an onboarding flow that must end in MainActivityExpert. Blocking backward steps between pages is a separate thing and only hurts the user. Four pages of dense text sit in one activity, and a mistaken tap on a forward button loses a page for good.

The class has no page index field. The current page exists only as whichever of rl1 to rl4 is VISIBLE. The class comment warns that any new step must update those visibilities the same way the click listeners do. A backward step is exactly that kind of new step, and the listeners do it three different ways. button1 hides only rl1 and shows rl2, relying on rl3 and rl4 already being GONE. button2 hides rl1 and rl2 and shows rl3. button3 hides three pages and shows rl4.

If I add backward moves and keep that piecemeal style, the assumption behind button1 becomes fragile. Back presses leave the earlier pages in states the forward code never planned for. The current forward paths happen to keep exactly one page visible, but only because each one knows which pages could already be showing. I would rather have a single place that shows one page and hides the other three unconditionally. Both directions would then go through it, and "only one page at a time" holds no matter how the user moves.

So I plan two small helpers. `showPage(int)` sets each of the four containers to VISIBLE when its number matches and to GONE otherwise. `currentPage()` reads the state back, returning 1 to 4 for the visible container, or 0 if none is visible. I considered adding an int field for the page instead. That would give the same fact two sources of truth, and the class comment already treats visibility as the only record. Reading visibility keeps that model. A separate field would also not survive the activity being recreated any better than the views do, so it buys nothing here.

`onBackPressed` then becomes: get the current page, and if it is greater than 1, show page minus one. Super is still never called, so on page 1 the key still does nothing. The same holds in the unexpected 0 case, because 0 is not greater than 1. That keeps button4 as the only way out, which the existing comment promises and the flow depends on. I am not making back on page 1 finish the activity. That would let the user skip past MainActivityExpert entirely and would change a deliberate decision.

For example, suppose the user is on page 3. Right now rl3 is VISIBLE and the rest are GONE, and pressing back leaves everything as it is. With the new code, `currentPage()` checks rl4 first and finds it GONE, then finds rl3 VISIBLE and returns 3. `showPage(2)` then makes rl2 VISIBLE and rl1, rl3 and rl4 GONE. A second press gives `currentPage()` 2 and `showPage(1)`, which brings back the initial state. A third press finds page 1 and does nothing, exactly as today.

The forward listeners become `showPage(2)`, `showPage(3)` and `showPage(4)`. For any state the tour can reach, the result is the same as today's hand-written calls. From page 1, button1 today leaves rl1 GONE, rl2 VISIBLE and rl3 and rl4 untouched at GONE. `showPage(2)` produces the identical set. I still route the forward moves through the helper, because after a back step the "already GONE" reasoning in button1's comment is no longer something the listener should rely on. That comment becomes false in spirit, so I rewrite it along with the others to describe what the helper guarantees.

In `installing()`, the four containers are looked up and each is given its starting visibility inline: rl1 VISIBLE, the others GONE. I will look up all four first and then call `showPage(1)`. The starting state is unchanged, and the initial layout uses the same rule as every later step. The call has to come after all four assignments, because the helper touches every container. The explanatory comment there moves with it and still says why the other pages start GONE. The resizing of layout params that follows does not depend on visibility, so its order relative to this call does not matter.

The file header comment and the class javadoc both describe navigation, and both need updating. The header says only the buttons move between pages. It should also say that back returns to the previous page except on the first. The javadoc's instruction to copy the listeners' visibility pattern should now point at the helper as the one way to change pages, with `currentPage()` as the way to read it.

I am deliberately leaving button4 alone. It still starts MainActivityExpert with an explicit intent and finishes this activity. The end-to-end test starts this activity, steps through it and expects MainActivityExpert next. That path uses only the forward buttons, whose visible effect does not change, so it should keep passing. `onBackPressed` can only run after `onCreate` has finished, so the containers are always assigned before the back handler reads them.

A focused test should pin down several things. Back on page 1 leaves rl1 VISIBLE and does not finish the activity. From page 4, three back presses return to page 1 in order, with exactly one container VISIBLE after each press. A fourth press changes nothing. Stepping back and then forward again, for example page 3, back to 2, then button2, lands on page 3 with only rl3 visible. That last case is the one where the old button1-style reasoning could have gone wrong, and it shows the single helper keeps the invariant.

Nothing about the texts, fonts, image sizing or the layout resource changes. No name that other code refers to is renamed. The new helpers are package-private like `installing()` and `OnClick()`, so they follow the class's existing style without widening its surface.

@@ -2,7 +2,8 @@
  * Runs a four-page introduction screen inside one activity, then hands off to MainActivityExpert.
  * onCreate loads the start_user layout, calls installing() to find, size, style and fill the four
  * pages, and then calls OnClick() to wire the buttons. Only one page is visible at a time, and
- * each of the first three buttons swaps visibility to reveal the next page. The fourth button
+ * each of the first three buttons swaps visibility to reveal the next page. The back key returns
+ * to the previous page, except on the first page where it does nothing. The fourth button
  * starts MainActivityExpert and closes this screen. The view fields are shared between the two
  * setup methods, so installing() has to run before OnClick().
  */
@@ -24,7 +25,8 @@
 
 /**
  * The current page is not stored in any index field; it is read only from which of rl1 to rl4 is
- * VISIBLE, so any new step has to update those visibilities the same way the click listeners do.
+ * VISIBLE. Every step, forward or back, goes through showPage() so exactly one page stays visible,
+ * and currentPage() reads the page number back from those visibilities.
  */
 public class StartExpert extends AppCompatActivity {
     /**
@@ -54,13 +56,37 @@
 
 
     /**
-     * The override is empty and does not call super, so the back key does nothing on every page.
-     * The user can neither step back a page nor leave the screen with it; button4 is the only way
-     * out.
+     * Steps back one page. On the first page the key still does nothing, and super is never
+     * called, so the user cannot leave the screen with it; button4 is the only way out.
      */
     @Override
     public void onBackPressed() {
-
+        int page=currentPage();
+        if (page>1){
+            showPage(page-1);
+        }
+    }
+
+    /**
+     * Returns the number, 1 to 4, of the page whose container is VISIBLE, or 0 if none is.
+     */
+    int currentPage(){
+        if (rl4.getVisibility()==View.VISIBLE) return 4;
+        if (rl3.getVisibility()==View.VISIBLE) return 3;
+        if (rl2.getVisibility()==View.VISIBLE) return 2;
+        if (rl1.getVisibility()==View.VISIBLE) return 1;
+        return 0;
+    }
+
+    /**
+     * Shows the given page, 1 to 4, and hides the other three, so exactly one page is visible
+     * afterwards whatever the previous state was.
+     */
+    void showPage(int page){
+        rl1.setVisibility(page==1?View.VISIBLE:View.GONE);
+        rl2.setVisibility(page==2?View.VISIBLE:View.GONE);
+        rl3.setVisibility(page==3?View.VISIBLE:View.GONE);
+        rl4.setVisibility(page==4?View.VISIBLE:View.GONE);
     }
 
 
@@ -89,15 +115,12 @@
         int w=dm.widthPixels;
         //RELATIVELAYOUT
         rl1=(RelativeLayout) findViewById(R.id.rl1);
+        rl2=(RelativeLayout) findViewById(R.id.rl2);
+        rl3=(RelativeLayout) findViewById(R.id.rl3);
+        rl4=(RelativeLayout) findViewById(R.id.rl4);
         // The first page starts visible and the other three start GONE, so they take no room in
-        // the layout until a button reveals them.
-        rl1.setVisibility(View.VISIBLE);
-        rl2=(RelativeLayout) findViewById(R.id.rl2);
-        rl2.setVisibility(View.GONE);
-        rl3=(RelativeLayout) findViewById(R.id.rl3);
-        rl3.setVisibility(View.GONE);
-        rl4=(RelativeLayout) findViewById(R.id.rl4);
-        rl4.setVisibility(View.GONE);
+        // the layout until a button reveals them. All four must be assigned before this call.
+        showPage(1);
 
         //RESIZE RELATIVELAYOUT
         rl1.getLayoutParams().height=h;
@@ -159,35 +182,26 @@
         imageView4.getLayoutParams().width=w;
     }
     void OnClick(){
-        // Moves from page one to page two. rl3 and rl4 are left alone because they are already
-        // GONE at this point.
+        // Moves from page one to page two. showPage() hides every other page, so this stays
+        // correct even after the back key has been used.
         button1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rl1.setVisibility(View.GONE);
-                // Without this line the screen would be empty after rl1 is hidden, since every
-                // other page is GONE.
-                rl2.setVisibility(View.VISIBLE);
-            }
-        });
-        // Moves to page three. It hides both earlier pages, not just rl2, so that only rl3 is ever
-        // left visible.
+                showPage(2);
+            }
+        });
+        // Moves to page three, leaving only rl3 visible.
         button2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rl1.setVisibility(View.GONE);
-                rl2.setVisibility(View.GONE);
-                rl3.setVisibility(View.VISIBLE);
-            }
-        });
-        // Moves to the last page by hiding all three earlier pages and then showing rl4.
+                showPage(3);
+            }
+        });
+        // Moves to the last page, leaving only rl4 visible.
         button3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rl1.setVisibility(View.GONE);
-                rl2.setVisibility(View.GONE);
-                rl3.setVisibility(View.GONE);
-                rl4.setVisibility(View.VISIBLE);
+                showPage(4);
             }
         });
         button4.setOnClickListener(new View.OnClickListener() {
